`Table` only partly honours `columnAlignments`. The vertical part never takes effect, so a short cell stays at the top of a tall row even when its column asks for centre or bottom. Intrinsic columns also ignore any alignment outside the nine predefined ones, and in right-to-left layouts they put start-aligned cells on the left.

A column's alignment should apply in full, horizontally in the column and vertically in the row, whatever its sizing, and follow the layout direction. Unlisted columns stay top start. Centred intrinsic cells may shift by one pixel from rounding.

The parameter `columnAlignments` takes a full two-dimensional `Alignment` per column, and its KDoc says no more than that the value is the alignment for the column. A caller who writes `Alignment.Center` therefore has every reason to expect centring in both directions. The present code delivers the horizontal half, with gaps, and drops the vertical half altogether.

The vertical half is lost because of where the alignment goes. The `Row` is created with `verticalAlignment = Alignment.Top`, and each `Box` gets `contentAlignment = cellAlignment`. That `Box` is only as tall as its content, because nothing in `columnModifier` stretches it, so its content alignment has no spare height to work with. The `Row` is what knows the row height, and it is told to put everything at the top. In a row 100 pixels tall, a cell 40 pixels tall lands at y 0 for `CenterStart` and for `BottomStart` alike.

The horizontal half has a separate problem in the `Sizing.Intrinsic` branch. That branch works out `xPosition` itself, with a `when` over the nine predefined alignments and an `else -> 0`. A `BiasAlignment` with a horizontal bias of 0.5 falls into the `else`, so a 60-pixel cell in a 100-pixel column sits at 0. The weighted and flexible branches hand the same alignment to `Box`, which resolves it properly, so the same map entry means different things depending on the sizing.

The same `when` is also blind to layout direction. It returns 0 for the start alignments and passes that to `placeable.place`, which does not mirror coordinates. In a right-to-left layout, 0 is still the left edge, although start is on the right there. End alignments are wrong in the opposite way: the 60-pixel cell in the 100-pixel column gets x 40, which is the right edge, when it should get 0.

All three horizontal faults have one cause, which is that the code re-implements something `Alignment` already does. `Alignment.align` takes a size, a space and a layout direction and returns an offset. If the intrinsic branch asks the alignment for its x, the predefined values, custom biases and absolute alignments all work, and the direction is respected. I prefer this to adding more cases to the `when`, because no list of cases can cover an arbitrary bias.

For the vertical half, the suitable tool is the `align` modifier from `RowScope`, which lets one child override the vertical alignment of its `Row`. It expects an `Alignment.Vertical`, and I have a two-dimensional `Alignment`, so I need a small adapter that passes zero widths and reads only y. I make the adapter a data class so that the same alignment compares equal from one recomposition to the next, instead of being a fresh, unequal object every time.

I also consider making every `Box` as tall as the row and letting `contentAlignment` do the work. That would need `fillMaxHeight` together with an intrinsic height on the `Row`. It would make the table query the intrinsic heights of whatever the caller puts into a cell, and some content does not support such queries. It would also hand cells a different height constraint than they get now. Overriding the alignment per child changes only where a cell is placed, not how it is measured, so it is the smaller risk.

In a left-to-right layout, most results are the same as before. With a column 100 wide and a cell 60 wide, `TopStart` gives 0, `TopCenter` gives 20 and `TopEnd` gives 40, both under the `when` and under `align`. The bias of 0.5 moves from 0 to 30, because the 20-pixel centre offset is multiplied by 1.5. In a right-to-left layout, `TopStart` moves from 0 to 40 and `TopEnd` from 40 to 0.

There is one small difference in rounding. For a column 101 wide and a cell 60 wide, the present integer division gives 50 minus 30, which is 20. `Alignment.align` halves the spare 41 pixels to 20.5 and rounds that to 21. This happens only when the column width is odd and the cell width is even. I accept it, because it is the rounding `Box` already applies in weighted columns, and keeping a private rule for centring would bring back the special case I want to remove.

Vertically, the row 100 pixels tall with a cell 40 pixels tall now gives y 30 for the centre alignments and y 60 for the bottom ones, while the top alignments stay at 0. The same applies when `rowModifier` makes the row taller than all of its cells, since the `Row` aligns within its own height. A column without an entry still falls back to `Alignment.TopStart`, so its cells stay at the top of the row. The visible change for existing callers is that anyone who passes `Center` only to centre horizontally now gets vertical centring too. That is what the value says, and `TopCenter` is there for those who want the old look.

The order of declarations has to change as well. At present the fallback to `Alignment.TopStart` is written twice, once inside the layout block and once just before the `Box`. I resolve `cellAlignment` once, next to `sizing`, so that the intrinsic branch, the vertical adapter and `contentAlignment` cannot disagree. `verticalAlignment = Alignment.Top` on the `Row` remains, but it becomes a mere fallback because every cell states its own alignment, and a comment should say so.

The call to `placeable.place` has to stay as it is. It would be tempting to switch to `placeRelative` for right-to-left support, but `align` has already resolved start and end for the given direction, so mirroring the result again would undo it. I put that warning on the helper that computes x. The width bookkeeping in `columnWidths` is not involved: the column width is still decided first, and only the position inside it is computed differently. The KDoc for `columnAlignments` should spell out what each part of the alignment refers to.

A test should lay out two columns in one row, one with tall content and one with short content, and check the y of the short cell for top, centre and bottom, with both weighted and intrinsic sizing. A second test should use an intrinsic column with a wide cell and a narrow one, and check the x of the narrow cell for start and end in both layout directions and for a custom bias. A column that is missing from the map deserves its own check, since top start has to remain its result.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A table widget built using Compose.
@@ -22,7 +24,10 @@
  *      The key is the index of the column and the value is the `Sizing` object.
  * @param defaultSizing the default sizing to be applied to columns that are not present in `columnSizing`.
  * @param columnAlignments a map that specifies the alignment for each column.
- *      The key is the index of the column and the value is the `Alignment` object.
+ *      The key is the index of the column and the value is the `Alignment` object. The horizontal part places the
+ *      cell within the width of its column and the vertical part places it within the height of its row. Start and
+ *      end follow the layout direction, and alignments built from custom biases are supported. Columns that are
+ *      not present in the map are aligned to the top start.
  * @param rowCount the number of rows in the table.
  * @param rowDecoration an optional composable drawn below each row. It is called with the index of the row.
  * @param cellContent a composable function that generates the content of each cell in the table. The function is
@@ -58,11 +63,16 @@
                 Row(
                     modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
+                    // Only a fallback: every cell sets its own vertical alignment below.
                     verticalAlignment = Alignment.Top
                 ) {
                     repeat(columnCount) { column ->
                         val sizing =
                             columnSizing?.get(column) ?: defaultSizing
+                        // Resolved once, so the horizontal and the vertical placement of the cell
+                        // always use the same alignment.
+                        val cellAlignment =
+                            columnAlignments?.get(column) ?: Alignment.TopStart
                         // Modifier.weight is only available in RowScope, which is why this is
                         // built inside the Row.
                         val columnModifier = when (sizing) {
@@ -83,40 +93,23 @@
                                 if (columnWidth > (columnWidths[column] ?: 0)) {
                                     columnWidths[column] = columnWidth
                                 }
-                                val alignment =
-                                    columnAlignments?.get(column) ?: Alignment.TopStart
                                 // Only the horizontal part of the alignment is used here, and y is
-                                // always 0. Alignments not listed fall back to start.
-                                val xPosition = when (alignment) {
-                                    Alignment.TopStart,
-                                    Alignment.CenterStart,
-                                    Alignment.BottomStart -> 0
-
-                                    // Integer division: a column 101 wide with a 60-wide cell
-                                    // gives 50 - 30 = 20.
-                                    Alignment.TopCenter,
-                                    Alignment.Center,
-                                    Alignment.BottomCenter -> {
-                                        (columnWidth / 2 - placeable.width / 2)
-                                    }
-
-                                    // A column 100 wide with a 60-wide cell gives an x of 40.
-                                    Alignment.TopEnd,
-                                    Alignment.CenterEnd,
-                                    Alignment.BottomEnd -> columnWidth - placeable.width
-
-                                    else -> 0
-                                }
+                                // always 0. The Row places the whole cell vertically.
+                                val xPosition = cellAlignment.xPositionIn(
+                                    columnWidth = columnWidth,
+                                    cellWidth = placeable.width,
+                                    layoutDirection = layoutDirection
+                                )
                                 layout(columnWidth, placeable.height) {
                                     placeable.place(xPosition, 0)
                                 }
                             }
                         }
 
-                        val cellAlignment =
-                            columnAlignments?.get(column) ?: Alignment.TopStart
                         Box(
-                            modifier = columnModifier,
+                            modifier = Modifier
+                                .align(CellVerticalAlignment(cellAlignment))
+                                .then(columnModifier),
                             contentAlignment = cellAlignment,
                         ) {
                             cellContent(column, row)
@@ -129,3 +122,36 @@
         }
     }
 }
+
+/**
+ * Returns the x position of a cell that is [cellWidth] wide in a column that is [columnWidth] wide, using only the
+ * horizontal part of this alignment.
+ *
+ * Start and end are already resolved for [layoutDirection], so the result must be used with `place` and not with
+ * `placeRelative`, which would mirror it a second time.
+ */
+private fun Alignment.xPositionIn(
+    columnWidth: Int,
+    cellWidth: Int,
+    layoutDirection: LayoutDirection
+): Int =
+    align(
+        size = IntSize(cellWidth, 0),
+        space = IntSize(columnWidth, 0),
+        layoutDirection = layoutDirection
+    ).x
+
+/**
+ * Uses only the vertical part of [alignment], to place a cell within the height of its row.
+ *
+ * This is a data class so that the same alignment compares equal from one recomposition to the next.
+ */
+private data class CellVerticalAlignment(private val alignment: Alignment) : Alignment.Vertical {
+    // Only y is read, so the widths are zero and the layout direction makes no difference.
+    override fun align(size: Int, space: Int): Int =
+        alignment.align(
+            size = IntSize(0, size),
+            space = IntSize(0, space),
+            layoutDirection = LayoutDirection.Ltr
+        ).y
+}
